The reverb panel can only be reset to its starting sound through setEngine(engine, true), which also swaps the engine, and there is no quick way to dial in a typical room character. Users have to hunt for a sensible size and diffusion by hand each time. The reverb panel should let the rest of the app put the reverb back to its starting values at any time without replacing the engine. It should also offer a small set of named room types, such as a room, a hall, a plate and a cathedral, that set size and diffusion in one step and keep the current amount.

Today the panel has only one way to reach known knob values: the clear branch of setEngine. When clear is true it assigns the engine and then calls setPosition with true on the three knobs, putting amount at 0.0, diffusion at 0.5 and size at 1.0. The true flag is the one difference from the else branch, which reads the engine's stored values with false. So true probably means the move is reported to the listener, which is this panel. onPositionChanged then writes controls 310, 311 and 312 for slotIndex. That is how a cleared slot's defaults reach the engine.

The trouble is that this reset is locked inside setEngine. A caller that wants to return a slot to its defaults has to pass the engine again, and the three default numbers exist only as literals in that branch. There is also nothing that gives the user a starting point between those defaults and hand tuning. Size and diffusion are the two parameters that set the character of a reverb, and the panel has no notion of a room type at all.

I want two public methods on the panel. resetToDefaults moves the three knobs to the same values the clear branch uses, with notification, so the engine gets them. applyPreset takes one of four public int constants, PRESET_ROOM, PRESET_HALL, PRESET_PLATE and PRESET_CATHEDRAL, and moves size and diffusion to fixed values. Amount stays where it is. Amount is the wet level and a matter of mix, not of room type, so a user who picked a level should keep it when switching rooms. Callers have to name these constants and methods, which is why they are public.

The clear branch then calls resetToDefaults instead of repeating the three setPosition calls. That keeps the defaults in one place, as DEFAULT_AMOUNT, DEFAULT_SIZE and DEFAULT_DIFFUSION. resetToDefaults sets the knobs in the same order as the old branch: amount, then diffusion, then size. Each call probably ends in one setControl, so the engine sees the same writes in the same order as before. setEngine(engine, true) still gives amount 0.0, diffusion 0.5 and size 1.0, written to 310, 312 and 311 in that order. setEngine(engine, false) is untouched. The existing construction of the panel from the rack view goes through the unchanged constructor, so it keeps working unchanged.

I move the knobs rather than calling engine.setControl directly. The knob is the visible state. Writing to the engine alone would leave the knobs stale until the next refresh. Going through setPosition with true keeps the knob and the engine together by the same path the clear branch already uses. I also thought about wiring the empty onClick to reset the panel. That would make any click on the frame wipe the user's settings, and nothing registers this panel as a click listener on a particular control. So I leave onClick alone and let whatever menu or button wants these actions call the methods.

The preset values sit in a small two-column float table indexed by the preset constants, with size first and diffusion second. The constants run 0 to 3, matching the rows, so the index check is simply preset below 0 or at or above PRESETS.length. An unknown preset throws IllegalArgumentException with the number in the message. Failing silently would let a bad call look like it worked while the sound stays the same. Every table value lies between 0.0 and 1.0, the same range the existing defaults use. No clamping is needed for values the class chooses itself.

Take an example. With a slot showing amount 0.4, size 0.2 and diffusion 0.9, applyPreset(PRESET_HALL) leaves amount at 0.4 and moves size to 0.7 and diffusion to 0.6. Control 311 becomes 0.7 and 312 becomes 0.6; 310 is not written. applyPreset(PRESET_PLATE) gives size 0.5 and diffusion 1.0. applyPreset(4) throws, and no knob moves, because the check comes before any setPosition. resetToDefaults from that same slot gives amount 0.0, diffusion 0.5 and size 1.0, exactly what a cleared setEngine gives.

One edge case is ordering against setEngine. onPositionChanged dereferences engine without a check, and the header already says setEngine must come first. The new methods go through onPositionChanged, so they carry the same requirement. I say so in their comments and extend the header so it names them next to the existing methods. I do not add a null guard. The panel's contract is already that setEngine comes first, and quietly dropping the writes would hide a wiring error.

The header comment describes what each method does. It now says that resetToDefaults and applyPreset move the knobs and pass the values on. The comment inside the clear branch listed the literal values. It now points at resetToDefaults instead and keeps the sentence about the non-clear case, which is still true. The new fields sit next to the existing knob fields, with a comment saying what the table columns mean and that presets leave amount alone.

No other file has to change for this. The new members are additions. The constructor signature, setEngine and refresh keep their shapes. The test that walks the five box classes probably only loads or instantiates them, and extra public members should not disturb it, though that still has to be checked if it inspects declared methods.

A test should pin down several behaviours. resetToDefaults writes 0.0, 1.0 and 0.5 to controls 310, 311 and 312 for the slot. A cleared setEngine still produces those same writes. Each preset writes its size to 311 and its diffusion to 312 and never touches 310. An out-of-range preset such as -1 or 4 throws and leaves all three controls as they were.

@@ -2,8 +2,9 @@
  * Reverb effect panel for one rack slot. It sends knob moves to engine controls 310 (amount), 311
  * (size) and 312 (diffusion) for slotIndex and reads them back. onFinishInflate finds and wires
  * the knobs, onPositionChanged writes to the engine, and refresh and setEngine copy engine values
- * onto the knobs. setEngine has to come first, since onPositionChanged uses engine without
- * checking it.
+ * onto the knobs. resetToDefaults and applyPreset move the knobs to fixed values and pass them on
+ * to the engine. setEngine has to come first, since onPositionChanged uses engine without
+ * checking it, and the knob moves of resetToDefaults and applyPreset go through it.
  */
 package com.brivirex.SPC;
 
@@ -19,6 +20,24 @@
 import com.brivirex.spcengine.SPCEngine;
 
 public class FxReverb extends FxBox implements View.OnClickListener, PositionListener {
+	// Room presets for applyPreset. They set size and diffusion and leave amount alone.
+	public static final int PRESET_ROOM = 0;
+	public static final int PRESET_HALL = 1;
+	public static final int PRESET_PLATE = 2;
+	public static final int PRESET_CATHEDRAL = 3;
+
+	// Size and diffusion for each preset, in that order, indexed by the PRESET_ constants.
+	private static final float[][] PRESETS = {
+		{0.3f, 0.4f},
+		{0.7f, 0.6f},
+		{0.5f, 1.0f},
+		{1.0f, 0.8f},
+	};
+
+	private static final float DEFAULT_AMOUNT = 0.0f;
+	private static final float DEFAULT_SIZE = 1.0f;
+	private static final float DEFAULT_DIFFUSION = 0.5f;
+
 	private Knob amountKnob, diffusionKnob, sizeKnob;
 	private SPCEngine engine;
 
@@ -86,15 +105,32 @@
 		this.engine = engine;
 
 		if (clear) {
-			// Clear puts amount at 0, diffusion at 0.5 and size at 1.0. Without it, the three
+			// Clear puts the knobs at their defaults, see resetToDefaults. Without it, the three
 			// knobs show the engine's stored values for this slot.
-			amountKnob.setPosition(0.0f, true);
-			diffusionKnob.setPosition(0.5f, true);
-			sizeKnob.setPosition(1.0f, true);
+			resetToDefaults();
 		} else {
 			amountKnob.setPosition(this.engine.getControl(310, slotIndex), false);
 			sizeKnob.setPosition(this.engine.getControl(311, slotIndex), false);
 			diffusionKnob.setPosition(this.engine.getControl(312, slotIndex), false);
 		}
 	}
+
+	// Puts amount at 0, diffusion at 0.5 and size at 1.0 and passes them on to the engine.
+	// Needs setEngine to have been called first.
+	public final void resetToDefaults() {
+		amountKnob.setPosition(DEFAULT_AMOUNT, true);
+		diffusionKnob.setPosition(DEFAULT_DIFFUSION, true);
+		sizeKnob.setPosition(DEFAULT_SIZE, true);
+	}
+
+	// Moves size and diffusion to the values of one of the PRESET_ constants and passes them on
+	// to the engine. Amount keeps its current position. Needs setEngine to have been called first.
+	// Throws IllegalArgumentException for a preset that is not one of the PRESET_ constants.
+	public final void applyPreset(int preset) {
+		if (preset < 0 || preset >= PRESETS.length) {
+			throw new IllegalArgumentException("Unknown reverb preset: " + preset);
+		}
+		sizeKnob.setPosition(PRESETS[preset][0], true);
+		diffusionKnob.setPosition(PRESETS[preset][1], true);
+	}
 }
